During the after-sales machine stocktake, an order can only be counted by scanning its code. If a label is torn, smudged or missing, that machine cannot be counted on this screen and stays under the pending tab. Staff should be able to enter the order number by hand once the stocktake has started, and the scan button's label should tell them so. A typed number must count exactly like a scanned one. A mistyped one should be refused with a fitting message and stay correctable. Hardware scans should not be handled while a number is being typed.

The only entry point for counting a machine is `onScanResult`, which receives the text of a scan, trims it, converts it with `toIntOrNull` and calls `viewModel.submitAfterMachine`. The scan button has a single listener, `openScan()`, so it offers nothing except another way to scan. If the code on a machine cannot be read, this screen has no path that ends in a submission for it, although the number may be printed legibly beside the code.

What I need is a second source for the same text, not a second way of counting. The conversion, the request, the refreshed titles and the switch to page 1 should be identical whether the digits come from a scanner or a keyboard. I therefore move the body of `onScanResult` into a private `countOrder` and let both sources call it. Writing a separate submission for typed numbers would be quicker to start with, but the two copies would drift apart as soon as one of them changes.

Two things differ between the sources. The first is the message for bad input: "请扫描正确的单号" asks the user to scan a correct number, which is the wrong advice for someone who has just typed one. `countOrder` takes the message as a parameter, so a scan keeps its present text and the typed path says "请输入正确的单号". The second is that the typed path has to know whether the text was accepted, so `countOrder` returns false for a rejected number and true once the request has been launched. `onScanResult` ignores that value and keeps its signature.

For a trigger I choose a long press on the existing scan button. A separate button would need a new view in the layout resource, and this change can stay within the activity. The button also belongs to the started stage: the header comment says that only the start controls show before the start, so the entry is probably unreachable until then without any further check. The listener returns true, which stops the same press from also running the click listener and opening the scanner.

A long press that nobody knows about is of little use, so the label becomes "扫码盘点(长按输入单号)". This is a visible change, and the longer text has to be checked against the width the layout gives `tvScan`. I still prefer it to a hint that appears once and is forgotten, because the person with the damaged label needs the information at that moment.

The dialog is a platform `AlertDialog` around an `EditText` with `TYPE_CLASS_NUMBER`, so the keyboard offers digits. By default an `AlertDialog` closes on any button press, which would throw away a mistyped number together with the message about it. I pass null as the positive listener and attach my own click listener to the button after `show()`. It dismisses the dialog only if `countOrder` returns true; otherwise it selects the text, so that the next digits replace it. The keyboard's done action runs the same lambda.

The dialog closes when the number is accepted, not when the server confirms it. Waiting for the answer would mean carrying the result out of the coroutine and deciding what the buttons do in the meantime. A scan does not wait on screen either, and a failed request goes through the same `handleFailure()` in both cases. The cost is that the user has to type the number again after a failed request, which I accept for an occasional fallback.

Take "880102" as an example. Today it has to arrive through `onScanResult`, where it becomes the Int 880102 and is submitted with `area` and `areaId`. Under the new lines a scan of "880102" takes the same steps inside `countOrder`. If the user types "880102" and confirms, the request is the same, `countOrder` returns true and the dialog closes. On success the titles refresh and the pager goes to page 1, as they do after a scan.

Now take "3000000000", which is above the Int range. A scan of it today gives null from `toIntOrNull`, shows "请扫描正确的单号" and sends nothing, and that stays so. Typed into the dialog it also gives null and sends nothing, but the message is "请输入正确的单号", and the dialog remains open with the ten digits selected. Confirming an empty field behaves in the same way, because an empty string is not an Int either, so I need no separate check for it.

Hardware scans need attention while the dialog is open. If they were still handled, a scan could count a different machine behind the dialog and move the pager while the user is typing. I call `setHandleScanEnabled(false)` when the dialog opens and pass true again when it is dismissed, whether by success, by cancel or by a touch outside. Restoring true is right because the dialog is meant to open only during a started stocktake. A scanner that acts as a keyboard will probably type its digits into the field instead, which is harmless and even convenient.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the dialog is open, for example on a rotation, its window would leak. I keep the dialog in `inputDialog` and dismiss it in `onDestroy`. I clear the dismiss listener first, because it would otherwise turn scan handling back on for a screen that is going away. The same field stops a second dialog from opening over the first.

One edge case is a number typed with leading zeros, such as "0880102". It converts to 880102 and is submitted as that, while `orderId` keeps the zero. The pending row is probably looked up by that text, so it might not move until the list is loaded again. A scan of the same text is treated in the same way today, and I leave that rule alone because the task asks for equal treatment of both sources.

Callers barely notice the restructuring. A Java test calls `screen.onScanResult("880102")`, and that call still compiles and launches the same submission, because the method keeps its name, parameter and return type. The comments that speak only of scanned orders become incomplete, so the header and the class description now mention typed numbers as well.

Tests should pin down that typing "880102" and confirming submits 880102 once and closes the dialog, and that "3000000000" submits nothing, shows the typing message and leaves the dialog open. A further case should check that a bad scan still shows "请扫描正确的单号". It is also worth checking that scan handling is off while the dialog is open and on after a cancel, and that destroying the activity with the dialog open does not turn it back on.

@@ -1,14 +1,19 @@
 /*
  * Runs a stocktake in two stages. Before start, only the start controls show and hardware scan
  * handling is off. A successful start request shows the tabs, turns scan handling on and loads the
- * list. The list fills the pending tab and empties the counted tab. A scanned number is submitted
- * with the area, and on success its pending row moves to the top of the counted tab. Area and area
- * id are read from the shared AreaUserInfo at each use.
+ * list. The list fills the pending tab and empties the counted tab. A scanned number, or one typed
+ * after a long press on the scan button, is submitted with the area, and on success its pending row
+ * moves to the top of the counted tab. Hardware scan handling is off while a number is typed. Area
+ * and area id are read from the shared AreaUserInfo at each use.
  */
 package com.ch999.inventory.view
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -25,7 +30,8 @@
 
 /**
  * After-sales machine stocktake of the user's area: once started, the area's machines are listed
- * as not yet counted; each order scanned is updated on the server and moves to the counted tab.
+ * as not yet counted; each order scanned or typed in is updated on the server and moves to the
+ * counted tab.
  */
 class AfterMachineInventoryActivity : BaseHandleScanActivity() {
 
@@ -40,6 +46,9 @@
 
     // guess: the two tabs' names
     private val titles = listOf("未盘点", "已盘点")
+
+    /** The open dialog for typing an order number, or null while none is open. */
+    private var inputDialog: AlertDialog? = null
 
     override val layoutId: Int = R.layout.activity_after_machine_inventory
 
@@ -60,7 +69,7 @@
         // guess: the labels of the area, the start button and the scan button
         binding.tvInventoryArea.text = "盘点地区：" + AreaContext.getInstance(this).areaName.orEmpty()
         binding.tvStartCheck.text = "开始盘点"
-        binding.tvScan.text = "扫码盘点"
+        binding.tvScan.text = "扫码盘点(长按输入单号)"
         binding.viewPager.adapter = ListPagesAdapter(listOf(pendingAdapter, checkedAdapter))
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, i ->
             tab.text = titles[i]
@@ -70,6 +79,19 @@
         showStarted(false)
         binding.tvStartCheck.setOnClickListener { startInventory() }
         binding.tvScan.setOnClickListener { openScan() }
+        binding.tvScan.setOnLongClickListener {
+            showOrderInput()
+            // Consumed, so the same press does not open the scanner too.
+            true
+        }
+    }
+
+    override fun onDestroy() {
+        // The listener is cleared first, or it would turn scan handling on for a closed screen.
+        inputDialog?.setOnDismissListener(null)
+        inputDialog?.dismiss()
+        inputDialog = null
+        super.onDestroy()
     }
 
     private fun showStarted(started: Boolean) {
@@ -113,16 +135,65 @@
         }
     }
 
+    /**
+     * Asks for the number of an order whose label cannot be scanned and counts it like a scanned
+     * one. A wrong number leaves the dialog open, so that it can be corrected.
+     */
+    private fun showOrderInput() {
+        if (inputDialog != null) return
+        val input = EditText(this).apply {
+            hint = "请输入单号"
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("手动盘点")
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, margin, 0, margin, 0)
+        val submit = {
+            if (countOrder(input.text.toString(), "请输入正确的单号")) {
+                dialog.dismiss()
+            } else {
+                input.selectAll()
+            }
+        }
+        input.setOnEditorActionListener { _, _, _ ->
+            submit()
+            true
+        }
+        dialog.setOnDismissListener {
+            inputDialog = null
+            setHandleScanEnabled(true)
+        }
+        // No hardware scan may count another machine behind the dialog.
+        setHandleScanEnabled(false)
+        inputDialog = dialog
+        dialog.show()
+        // Set after show(), since a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit() }
+    }
+
     /** A scanned order number: counts that machine and moves it to the counted tab. */
     override fun onScanResult(result: String) {
-        val orderId = result.trim()
+        // guess: the message for a code that is no order number
+        countOrder(result, "请扫描正确的单号")
+    }
+
+    /**
+     * Submits the order number in [text]. Returns false, after showing [errorText], if it is no
+     * order number; true means only that the request was launched.
+     */
+    private fun countOrder(text: String, errorText: String): Boolean {
+        val orderId = text.trim()
         // Text that is not a whole number in Int range is rejected before any request. For
         // example, "3000000000" gives null, just like text with letters.
         val id = orderId.toIntOrNull()
         if (id == null) {
-            // guess: the message for a code that is no order number
-            Toaster.show("请扫描正确的单号")
-            return
+            Toaster.show(errorText)
+            return false
         }
         lifecycleScope.launch {
             viewModel.submitAfterMachine(id, area, areaId).handleFailure().onSuccess {
@@ -140,5 +211,6 @@
                 binding.viewPager.currentItem = 1
             }
         }
+        return true
     }
 }
